In the big calendar widget's list, people who use a screen reader cannot tell which day most events belong to. The day column is only shown on the first event of each day, and a recurring event is marked by an icon alone. Have each event row announce itself as one complete phrase: title, time and place, whether it repeats, the full day and date, and the week when the week banner is shown. All-day events should say so and still mention their place, and the empty-state row should announce that there are no events. What the rows display must not change.

The list row is laid out for the eye. containerDayVisibility is VISIBLE only when event.isFirstOfTheDay holds and INVISIBLE otherwise, so the second and third events of a day leave the day column blank and rely on alignment under the first one. Somebody looking at the widget reads that grouping without effort. A screen reader gets nothing from an invisible view, so for those rows the day is simply absent.

Recurrence has a similar problem. imageRecurrenceVisibility turns a non-blank rRule into a visible icon, and the row says nothing about it in words. All-day events are the third case: eventDetailsVisibility is GONE when event.allDay is true, which probably takes the subtitle with the location off the row. A listener then hears a title with no hint that the event fills the day, or of where it takes place.

The row's root already receives the fill-in click intent, so it is the natural thing for a screen reader to land on. I want one description on root_container rather than separate ones on the small views inside it. Piecemeal descriptions could cover the icon, but they could not cover the day, because the view that would carry it is the very one that is invisible.

Making the day column visible on every row would also tell the listener the day, but it would undo the grouping that the INVISIBLE choice exists to provide. RemoteViews has setContentDescription for exactly this purpose, so the spoken text can be complete while every visibility and every displayed text stays as it is. I prefer that separation, and I record it beside the day column's visibility, where the next reader will wonder about it.

For the order I put the event first, then the day, then the week. Somebody moving down the list wants to know what the event is before anything else, and can move on once they have heard enough. Starting with the day would make every event of a busy Monday open with the same words. The week comes last, as it matters least and applies to few rows.

The subtitle already has the right wording for a timed event: the formatted time, followed by "at" and the location when that is not blank. All-day events need the same rule with "all day" in place of the time, so I move the rule into a small helper, withLocation, that takes the time text. The displayed subtitle goes through the same helper with the same formatted time and gives the same string as before. Writing the location test a second time would invite the two texts to drift apart.

The day has to agree with the column. Today the day name, the day index and the week number each evaluate event.dtStart ?: System.currentTimeMillis() separately. The spoken day would be a fourth copy. I read it once into dayMillis and use that everywhere. For an event with a start time nothing differs. For one without, all the labels now share a single instant, where before they could in principle fall on either side of midnight.

Take a recurring event titled "Standup" at "Office" on Monday, March 18, with isFirstOfTheDay false and no week banner, and suppose formatEventTime gives "10:00". Under the present lines the title is "Standup", the subtitle is "10:00 at Office", and the day sits in an invisible column. With the new lines those views get the same values, and the root also carries "Standup, 10:00 at Office, repeats, Monday, March 18", assuming English month and day names.

Now take an all-day "Holiday" with no location, first of the same day, with the banner visible and a week index of 12 running from March 18 to March 24. At present its details are GONE and nothing says it lasts all day. The new description is "Holiday, all day, Monday, March 18, Week 12, March 18 to March 24". With the location "Office" the second part becomes "all day at Office", which is more than the row displays, and deliberately so.

The week needs some care. weekIndex falls back to 0 when the banner is hidden, so speaking it unconditionally would announce a meaningless week 0. I therefore include the week only when textviewWeekDetailsVisibility is VISIBLE, the same test that guards weekOfYear. I also spell it with full month names and "to", since an abbreviated month and a dash are awkward when read aloud. The banner probably sits inside the root container; if the layout places it outside, a listener might hear the week twice, so that is worth checking.

The empty-state row is recognised by showNoEvents, which compares the event's id with that of noEventsItem(). Treating it as an ordinary event would risk reading out whatever title or time the placeholder happens to hold. It says "No events" followed by the day instead. If the placeholder has no start time, the day is the current one, by the same fallback the day labels use.

A blank title is the other awkward input. The title view would just be empty, but a phrase that opens with a time leaves the listener guessing, so I say "Untitled event" there. Optional pieces, namely the repeat word and the week, are passed as null when they do not apply, and the joining helper drops null and blank parts. That way no phrase can contain a stray comma. Joining by hand with conditionals would get harder to read with each optional part.

List rows can be reused by the host, so a description set only on some rows could linger on another event's row. I set it on every event row without a condition, which means each one replaces whatever was there. The wording stays in English constants next to the helpers, in keeping with the subtitle's hard-coded "at". Translating all of this belongs in separate work, since the subtitle would have to move with it.

CalendarEventService constructs the factory with the application context and the intent, and that construction is unaffected, because the constructor keeps its shape and all the helpers are private. A test should pin down a later event of a day naming its day, an all-day event with and without a location, a recurring and a non-recurring event, a blank title, the placeholder row, and the week being spoken only with the banner. It should also check that the displayed subtitle is the same with a null, blank and real location.

@@ -105,12 +105,10 @@
 
         val scheme = runBlocking { config.colorScheme(context) }
         val event = events[position]
-        // With a location the subtitle reads like "10:00 at Office"; a null or blank location
-        // leaves the formatted time alone.
-        val categoryTitle = formatEventTime(event, context).let { categoryTitle ->
-            if (event.eventLocation.isNullOrBlank()) categoryTitle
-            else "$categoryTitle at ${event.eventLocation}"
-        }
+        // An event without a start time is labelled with the current time's day. The day column,
+        // the week number and the spoken description all read this one value.
+        val dayMillis = event.dtStart ?: System.currentTimeMillis()
+        val categoryTitle = withLocation(formatEventTime(event, context), event)
 
         // The empty-state placeholder is recognised only by its id.
         val showNoEvents = event.id == noEventsItem().id
@@ -118,7 +116,8 @@
         val containerDetailsVisibility = if (showNoEvents) GONE else VISIBLE
         val imageRecurrenceVisibility = if (!event.rRule.isNullOrBlank()) VISIBLE else GONE
         // INVISIBLE rather than GONE keeps the day column's space, so later events of the same day
-        // stay aligned.
+        // stay aligned. Screen readers skip the hidden column, so the row's spoken description
+        // names the day every time.
         val containerDayVisibility = if (event.isFirstOfTheDay) VISIBLE else INVISIBLE
         val eventDetailsVisibility = if (event.allDay) GONE else VISIBLE
         val eventColor = adjustedColor(event.displayColor)
@@ -140,7 +139,7 @@
         // weekIndex is 0 when the banner is hidden or weekOfYear returns null; the start and end
         // labels are derived from that index.
         val weekIndex =
-            if (textviewWeekDetailsVisibility == VISIBLE) weekOfYear(event.dtStart ?: System.currentTimeMillis()) ?: 0
+            if (textviewWeekDetailsVisibility == VISIBLE) weekOfYear(dayMillis) ?: 0
             else 0
         val weekStart =
             if (textviewWeekDetailsVisibility == VISIBLE) formatDate(firstDayOfWeek(weekIndex),
@@ -175,9 +174,8 @@
             setTextViewText(IdRes.textview_week_details, weekDetails)
             setTextViewText(IdRes.textview_title, event.title)
             setTextViewText(IdRes.textview_date, categoryTitle)
-            // An event without a start time is labelled with the current time's day.
-            setTextViewText(IdRes.textview_day_name, formatMillis(event.dtStart ?: System.currentTimeMillis(), dayLength))
-            setTextViewText(IdRes.textview_day_index, formatMillis(event.dtStart ?: System.currentTimeMillis(), "dd"))
+            setTextViewText(IdRes.textview_day_name, formatMillis(dayMillis, dayLength))
+            setTextViewText(IdRes.textview_day_index, formatMillis(dayMillis, "dd"))
             // "setColorFilter" is called by name on the target image view, tinting it with the raw
             // event color, while text uses the adjusted color.
             setInt(IdRes.root_background, "setColorFilter", event.displayColor)
@@ -190,6 +188,16 @@
             // The fill-in intent is merged with the widget's click template, passing the event id
             // under "calendar-event-id".
             setOnClickFillInIntent(IdRes.root_container, Intent().apply { putExtras(bundleOf("calendar-event-id" to event.id)) })
+            // Set on every row, because a reused row view would otherwise keep the description of
+            // the event it showed before.
+            setContentDescription(
+                IdRes.root_container,
+                joinSpoken(
+                    if (showNoEvents) SPOKEN_NO_EVENTS else spokenEvent(event, categoryTitle),
+                    formatMillis(dayMillis, SPOKEN_DAY_PATTERN),
+                    if (textviewWeekDetailsVisibility == VISIBLE) spokenWeek(weekIndex) else null
+                )
+            )
         }
     }
 
@@ -202,4 +210,55 @@
      * events and updates the cache.
      */
     override fun onDataSetChanged() = readCalendarEvents()
+
+    /**
+     * With a location the text reads like "10:00 at Office"; a null or blank location leaves the
+     * time alone.
+     */
+    private fun withLocation(time: String, event: CalendarEventItem): String =
+        if (event.eventLocation.isNullOrBlank()) time
+        else "$time at ${event.eventLocation}"
+
+    /**
+     * What a screen reader says about the event itself, e.g. "Standup, 10:00 at Office, repeats".
+     * All-day events hide their details on screen, so their location is only spoken.
+     */
+    private fun spokenEvent(event: CalendarEventItem, categoryTitle: String): String {
+        val title = if (event.title.isNullOrBlank()) SPOKEN_UNTITLED else event.title
+        val time = if (event.allDay) withLocation(SPOKEN_ALL_DAY, event) else categoryTitle
+        val recurrence = if (event.rRule.isNullOrBlank()) null else SPOKEN_RECURRENCE
+
+        return joinSpoken(title, time, recurrence)
+    }
+
+    /**
+     * The week banner in words, e.g. "Week 12, March 18 to March 24". Only meaningful for a row
+     * that shows the banner, since weekIndex is 0 on the others.
+     */
+    private fun spokenWeek(weekIndex: Int): String {
+        val start = formatDate(firstDayOfWeek(weekIndex), SPOKEN_DATE_PATTERN)
+        val end = formatDate(lastDayOfWeek(weekIndex), SPOKEN_DATE_PATTERN)
+
+        return "Week $weekIndex, $start to $end"
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers render as short pauses. Null and blank
+     * parts are left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private companion object {
+        /**
+         * Full names, unlike the short day name and bare day number of the day column.
+         */
+        const val SPOKEN_DAY_PATTERN = "EEEE, MMMM d"
+        const val SPOKEN_DATE_PATTERN = "MMMM d"
+
+        const val SPOKEN_NO_EVENTS = "No events"
+        const val SPOKEN_UNTITLED = "Untitled event"
+        const val SPOKEN_ALL_DAY = "all day"
+        const val SPOKEN_RECURRENCE = "repeats"
+    }
 }
